The area outlines ignore the colours their callers ask for. Every screen that draws the service areas passes a stroke colour and a fill colour from the app's colour resources. The helper receives them as parameters named width and height, never uses them, and paints both areas in hardcoded ARGB values. Restyling the areas through the colour resources therefore has no effect. Both outlines should be drawn with the stroke and fill colours the caller supplies. The Tehran and Shiraz areas should share one loading path so that they cannot drift apart in styling again.

Today createArea takes an Activity, a MapView and two ints named width and height, and hands only the first two to loadPolygonTehran and loadPolygonShiraz. Every caller fills those two ints with getResources().getColor(...) on map_polygon_stroke_color and map_polygon_fill_color. The intent is plain: those are the stroke and fill of the area outlines. Both loaders ignore them and call shape.setStrokeColor(Color.argb(100, 255,0, 0)) and shape.setFillColor(Color.argb(70, 0,183,204)), so the colour resources are dead values as far as the map is concerned.

The second weakness is duplication. loadPolygonTehran and loadPolygonShiraz are the same routine twice. Each parses a JSON asset of [longitude, latitude] pairs into GeoPoints, swaps the order into GeoPoint(latitude, longitude), builds a Polygon, sets the same two colours, closes the ring by appending the first point, and posts a runnable that inserts the polygon at overlay index 0. The only real differences are the asset name and that the Tehran method also builds and adds the range marker. Threading the colours through means touching both copies. Leaving them as two methods invites exactly the mismatch we already have: a future fix applied to one and not the other.

I want one polygon loader, called once per area, that takes the asset name and the two colours. The range marker moves into a method of its own, because it has nothing to do with the outline. It sits at a fixed coordinate, 35.668776, 51.359169, that the comment already notes is not derived from the polygon. createArea then reads as three steps: load the Tehran outline, add the Tehran label, load the Shiraz outline. The asset names become two constants at the top of the class, so they are visible in one place instead of buried in string arguments.

I could keep both methods and just add colour parameters to each, which the code invites as the smallest step. That keeps the duplication that made the problem easy to miss. I could also go the other way and make the loader public with a list of assets, but no caller asks for that. The public surface stays the single createArea method.

Renaming width and height to strokeColor and fillColor is safe for callers. Java binds arguments by position, so every existing call keeps compiling and passing the same two ints. Now those ints actually reach the polygons. The signature's types and arity do not change.

The effect on one call is concrete. Today, whatever a screen passes, the stroke is Color.argb(100, 255, 0, 0), which is 0x64FF0000, and the fill is Color.argb(70, 0, 183, 204), which is 0x4600B7CC. Both the Tehran and Shiraz polygons get these two values. With the new code, a caller passing a stroke of 0x80FF0000 gets exactly 0x80FF0000 on both outlines, and the same holds for the fill. The helper no longer decides the colours.

That change is visible to users if the resource colours differ from the old hardcoded ones. The task asks for exactly that. One risk is worth checking: the old fill carried an alpha of 70. If map_polygon_fill_color is defined fully opaque, the area would start hiding the map underneath. The resources were probably written with the fill in mind and carry their own alpha, but that still has to be checked. I do not want the helper to silently override the alpha the caller chose, because that would be the same bug in a smaller form.

Overlay ordering has to stay as it is. In the current Tehran method the marker is added synchronously with map.getOverlays().add(rangeLabel). The polygon is only inserted later by a posted runnable at index 0, so it lands beneath the marker. Shiraz is posted after Tehran, so when both runnables run the Shiraz polygon ends up at index 0, beneath Tehran. In the new flow the Tehran polygon's runnable is posted first, then the marker is added synchronously, then the Shiraz runnable is posted. Handler.post never runs the runnable inline, so the marker still goes in first and both polygons are still inserted beneath it, Tehran before Shiraz. The comment above the marker insertion currently talks about "the polygon" of the same method. It has to say instead that the area polygons wait for their own posted runnables.

The failure paths stay as they are. That is deliberate, because this task is about styling and structure, not error handling. A JSONException still prints and keeps whatever points were parsed. With no points at all, tempPoints.get(0) still throws, and the existing comment in the catch block stays true of the shared loader. One ordering detail shifts slightly. Previously the Tehran marker was added before the ring was closed. Now the Tehran outline is loaded first. If the Tehran asset yields no points, the exception therefore comes before the marker is added instead of after. The call throws out of createArea either way, so the screen is in the same broken state. I note it rather than preserve it.

The Looper requirement in createArea's Javadoc remains accurate. The shared loader still creates a Handler on the calling thread, once per area as before. One caller already defers createArea through new Handler().postDelayed, so it runs on the main thread, and the others probably call it from lifecycle methods on the main thread as well. The marker method touches no Handler, so it adds no new threading requirement. The deprecated getDrawable call and the pair of click-listener assignments on the marker move along unchanged. Cleaning those up is a separate concern.

The Color import is no longer used once the hardcoded argb calls go away. An unused import is harmless, and I leave it rather than widen the change. The file header comment should mention that the outlines take the caller's stroke and fill colours, since that is now part of what the helper does. The Javadoc on the new loader should state that it handles one asset of [longitude, latitude] pairs.

A test for this should call createArea on a MapView under a test Looper with two distinctive colours, then idle the main looper. It should assert that both polygons carry exactly the passed stroke and fill colours. It should also pin the overlay order: the Shiraz polygon first, then the Tehran polygon, with the range marker after both. A second case with different colours should confirm that nothing is cached between calls. A third case should confirm the marker's position is still 35.668776, 51.359169, so that moving the marker into its own method does not disturb it.

@@ -1,7 +1,8 @@
 /*
  * Draws service areas on an osmdroid map. createArea loads two polygon outlines from JSON assets,
  * closes each ring and posts it to be inserted beneath the existing overlays, and the Tehran area
- * also gets a range marker at a fixed position. Each asset is a JSON array of longitude and
+ * also gets a range marker at a fixed position. Both outlines are stroked and filled with the
+ * colours the caller passes to createArea. Each asset is a JSON array of longitude and
  * latitude pairs, read whole as UTF-8 text.
  */
 package ir.belremex.bdood.helper;
@@ -26,19 +27,28 @@
 
 public class MapHelper {
 
+    private static final String TEHRAN_POLYGON_ASSET = "bdood_polygon.json";
+    private static final String SHIRAZ_POLYGON_ASSET = "bdood_polygon_shiraz.json";
+
     /**
      * Has to be called on a thread with a Looper, because the loaders create a Handler bound to
      * the current thread.
      */
-    public static void createArea(Activity activity, MapView map, int width, int height) {
-        loadPolygonTehran(activity, map);
-        loadPolygonShiraz(activity, map);
+    public static void createArea(Activity activity, MapView map, int strokeColor, int fillColor) {
+        loadPolygon(activity, map, TEHRAN_POLYGON_ASSET, strokeColor, fillColor);
+        addTehranRangeLabel(activity, map);
+        loadPolygon(activity, map, SHIRAZ_POLYGON_ASSET, strokeColor, fillColor);
     }
 
-    private static void loadPolygonShiraz(Activity activity, MapView map) {
+    /**
+     * Loads one area outline from an asset of [longitude, latitude] pairs, styles it with the
+     * given colours and posts it to be inserted beneath the overlays already on the map.
+     */
+    private static void loadPolygon(Activity activity, MapView map, String assetName,
+                                    int strokeColor, int fillColor) {
         List<GeoPoint> points = new ArrayList<>();
         try {
-            JSONArray polygon = new JSONArray(loadJSONFromAsset(activity,"bdood_polygon_shiraz.json"));
+            JSONArray polygon = new JSONArray(loadJSONFromAsset(activity, assetName));
             for (int i = 0; i < polygon.length(); i++) {
                 // asset entries are [longitude, latitude]
                 points.add(
@@ -55,8 +65,8 @@
 
         Polygon shape = new Polygon();
 
-        shape.setStrokeColor(Color.argb(100, 255,0, 0));
-        shape.setFillColor(Color.argb(70, 0,183,204));
+        shape.setStrokeColor(strokeColor);
+        shape.setFillColor(fillColor);
 
         List<GeoPoint> tempPoints = new ArrayList<>(points);
         // Repeating the first point closes the ring, so points A, B, C become A, B, C, A.
@@ -72,32 +82,16 @@
         });
     }
 
-    private static void loadPolygonTehran(Activity activity, MapView map) {
-        List<GeoPoint> points = new ArrayList<>();
-        try {
-            JSONArray polygon = new JSONArray(loadJSONFromAsset(activity,"bdood_polygon.json"));
-            for (int i = 0; i < polygon.length(); i++) {
-                points.add(
-                        new GeoPoint(
-                                polygon.getJSONArray(i).getDouble(1),
-                                polygon.getJSONArray(i).getDouble(0)
-                        ));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-
-        Polygon shape = new Polygon();
+    /**
+     * Adds the range marker of the Tehran area. The outline itself is drawn by loadPolygon.
+     */
+    private static void addTehranRangeLabel(Activity activity, MapView map) {
         Marker rangeLabel = new Marker(map);
         // The label sits at a fixed coordinate that is not derived from the polygon.
         GeoPoint rangeLabelPosition = new GeoPoint(35.668776, 51.359169);
         rangeLabel.setPosition(rangeLabelPosition);
         rangeLabel.setIcon(activity.getResources().getDrawable(R.drawable.ic_pin_range));
         rangeLabel.setOnMarkerClickListener(null);
-
-        shape.setStrokeColor(Color.argb(100, 255,0, 0));
-        shape.setFillColor(Color.argb(70, 0,183,204));
 
         rangeLabel.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM);
         // Clicking the label only closes its info window, and returning false leaves the click
@@ -107,19 +101,9 @@
             return false;
         });
 
-        // The marker is added right away, while the polygon waits for the posted runnable, so the
-        // polygon is later inserted beneath the marker.
+        // The marker is added right away, while the area polygons wait for their posted
+        // runnables, so they are later inserted beneath the marker.
         map.getOverlays().add(rangeLabel);
-
-        List<GeoPoint> tempPoints = new ArrayList<>(points);
-        tempPoints.add(tempPoints.get(0));
-        shape.setPoints(tempPoints);
-
-        Handler mainThread = new Handler();
-        mainThread.post(() -> {
-            map.getOverlayManager().add(0, shape);
-            map.invalidate();
-        });
     }
 
     private static String loadJSONFromAsset(Activity activity, String jsonFileName) {
